The previous and next buttons in the charge order screen's top bar always look active and always accept taps, even when the browser has no page to go back or forward to. On the first load both are dead, yet nothing tells the user so. Tapping them does nothing, which looks like a broken control. The buttons should show whether history is available in their direction. They should be enabled and at full strength when it is, and disabled and dimmed when it is not. They should stay correct as the user follows links, goes back and forward, reloads or uses the system Back key.

Today the previous and next buttons are local variables in onCreate. Their click handlers call m_wvBrowser.goBack() and m_wvBrowser.goForward() with no check at all. When the WebView has no history in that direction, both calls are quiet no-ops. So right after the charge page loads, both buttons look exactly like the reload and close buttons beside them, yet pressing them does nothing. The WebView already knows the answer through canGoBack() and canGoForward(). onBackPressed uses canGoBack() for exactly this decision. The top bar simply never asks.

What I want is for the two buttons to follow the history state. A button is enabled when its direction has an entry and disabled when it does not. A disabled button is also dimmed, because the button backgrounds probably have no distinct disabled state in their drawables. Relying on setEnabled alone might change nothing visible. Dimming with setAlpha is a plain View call and needs no new resources.

To make this work, the buttons have to be reachable outside onCreate. They become fields next to m_wvBrowser and m_pbLoading, and I add a constant for the dimmed alpha of 0.4. A small private method reads both canGoBack() and canGoForward() and applies the result to each button through a shared helper that sets enabled state and alpha together. I keep the names of the existing fields and the layout ids as they are.

The harder part is choosing when to refresh. onProgressChanged fires many times per load and says nothing about history, so it is the wrong hook. onPageFinished is a natural point, and the WebViewClient already overrides it to hide the progress bar, so I call the refresh there too. onPageFinished alone is not ideal, though. The back/forward list changes when a navigation commits, which is earlier than the finish. It also changes for history moves. WebViewClient offers doUpdateVisitedHistory for exactly that moment, so I override it, call super, and refresh there as well. Between the two callbacks, a link click, a redirect, a goBack from a button or from onBackPressed, and a reload all end in a refresh. Neither onBackPressed nor the click handlers need their own refresh calls.

The refresh method touches m_btnPrev and m_btnNext, which are assigned after setWebViewClient and loadUrl in onCreate. That ordering is safe because WebView callbacks are posted to the UI thread. They cannot run until onCreate has returned, and by then both fields are set. I also call the refresh once right after the two buttons are set up. That way the screen opens with both dimmed instead of briefly showing them active until the first callback arrives.

I also wrap the two click handlers in canGoBack()/canGoForward() checks. A disabled View does not deliver clicks, so this is mostly a guard. OnClickFDListener probably debounces and could deliver a click queued just before the state changed. The check keeps behaviour identical to today in that window, since goBack on an empty history already did nothing.

Take a fresh open of the screen as a first example. Both canGoBack() and canGoForward() return false. Today both buttons are enabled at full alpha and taps do nothing. With the change both are disabled at alpha 0.4. In a second example the user follows one link from the charge page and then presses previous. After the link, canGoBack() is true and canGoForward() is false: previous turns enabled at 1.0 and next stays dimmed. After pressing previous, doUpdateVisitedHistory fires and the state flips: previous becomes disabled at 0.4 and next becomes enabled at 1.0. Today, in both steps, both buttons look the same regardless.

Reload goes through doUpdateVisitedHistory with isReload true. The history does not change, so the refresh just reapplies the same state, which is harmless. The system Back key keeps its current two-stage behaviour of walking history first and then calling backPage. It now also leaves the buttons in a consistent state as it walks. Nothing here touches the URL, the loading bar logic, the order management button or the transitions.

The header comment of the file lists the top-bar buttons and describes how the clients share m_pbLoading. I extend it with a sentence saying that back and forward are enabled only while history allows and dimmed otherwise, so it stays accurate.

A test, whether an instrumentation test or a Robolectric one with a shadowed WebView, should pin down four things. Both buttons must be disabled with alpha 0.4 immediately after onCreate. After one navigation, previous is enabled and next is disabled. After going back once, the states swap. Taps on a disabled button must not change the loaded URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the charge order page in a WebView: onCreate configures the browser, loads the charge page
  * for the current user's uid, and binds top-bar buttons for reload, history back and forward,
- * closing, and opening ActivityOrderManage. The WebChromeClient and WebViewClient share
+ * closing, and opening ActivityOrderManage. The back and forward buttons are enabled only while
+ * the WebView has history in that direction and are dimmed otherwise. The WebChromeClient and
+ * WebViewClient share
  * m_pbLoading, showing it while a load is under way and hiding it once progress reaches 100 or the
  * page finishes. The system Back key walks WebView history first and closes the screen through
  * backPage only when there is nothing left to go back to.
@@ -45,6 +47,18 @@
     private WebView m_wvBrowser = null;
 
     private ProgressBar m_pbLoading = null;
+
+    /**
+     * Alpha applied to a history button while there is nothing to move to in its direction.
+     */
+    private static final float HISTORY_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Top-bar history buttons, kept so their state can follow the WebView's history.
+     */
+    private Button m_btnPrev = null;
+
+    private Button m_btnNext = null;
 
 
     @Override
@@ -111,6 +125,15 @@
                 // The bar is also hidden when the page finishes, so either callback alone is
                 // enough to clear it.
                 m_pbLoading.setVisibility(View.GONE);
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changes when a navigation commits, before the page finishes, and also
+                // on back, forward and reload, so the buttons follow it here as well.
+                updateHistoryButtons();
             }
 
             @Override
@@ -143,21 +166,28 @@
             }
         });
 
-        Button btnPrev = (Button)findViewById(R.id.chargeorder_prev_btn);
-        btnPrev.setOnClickListener(new OnClickFDListener() {
-            @Override
-            public void OnClick(View v) {
-                m_wvBrowser.goBack();
-            }
-        });
-
-        Button btnNext = (Button)findViewById(R.id.chargeorder_next_btn);
-        btnNext.setOnClickListener(new OnClickFDListener() {
-            @Override
-            public void OnClick(View v) {
-                m_wvBrowser.goForward();
-            }
-        });
+        m_btnPrev = (Button)findViewById(R.id.chargeorder_prev_btn);
+        m_btnPrev.setOnClickListener(new OnClickFDListener() {
+            @Override
+            public void OnClick(View v) {
+                if (m_wvBrowser.canGoBack()) {
+                    m_wvBrowser.goBack();
+                }
+            }
+        });
+
+        m_btnNext = (Button)findViewById(R.id.chargeorder_next_btn);
+        m_btnNext.setOnClickListener(new OnClickFDListener() {
+            @Override
+            public void OnClick(View v) {
+                if (m_wvBrowser.canGoForward()) {
+                    m_wvBrowser.goForward();
+                }
+            }
+        });
+        // WebView callbacks run on the UI thread after onCreate returns, so both buttons are set
+        // by then; this call only makes the first frame show them in the right state.
+        updateHistoryButtons();
 
         Button btnOrderManage = (Button)findViewById(R.id.chargeorder_ordermanage_btn);
         btnOrderManage.setOnClickListener(new OnClickFDListener() {
@@ -224,4 +254,17 @@
         ActivityManager.getInstance().popActivity(this);
         overridePendingTransition(R.anim.keep, R.anim.right_out);
     }
+
+    /**
+     * Enables the previous and next buttons only when the WebView has history in that direction.
+     */
+    private void updateHistoryButtons() {
+        setHistoryButtonState(m_btnPrev, m_wvBrowser.canGoBack());
+        setHistoryButtonState(m_btnNext, m_wvBrowser.canGoForward());
+    }
+
+    private void setHistoryButtonState(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : HISTORY_BUTTON_DISABLED_ALPHA);
+    }
 }
